The NewsMessage builder can only replace one article at an index, append one article at the end, or clear the whole list. To insert an article at a position, drop a single article, or append a whole batch, a caller has to clear the list and rebuild it one element at a time. That is clumsy and easy to get wrong when editing a message obtained from toBuilder or mergeFrom. The builder should support inserting at an index, removing at an index, and appending any collection of articles in order. Messages already built or parsed must never change as a result.

The builder keeps its articles in articles_ and uses bit 0x1 of bitField0_ to record whether that list is an ArrayList it owns. Every in-place write to the list goes through ensureArticlesIsMutable first. When the bit is clear, that method copies the current list, which may be shared or immutable, into a new ArrayList and sets the bit. The existing mutators are setArticles, addArticles and clearArticles, and the read-only getArticlesList comment lists exactly those three as the ways to change the list. There is no way to insert at a position, remove one element, or append several.

The gap shows up in the usual editing flow. mergeFrom adopts the other message's list without copying when the builder is empty and clears the ownership bit. So a builder made with toBuilder holds the very list the message holds. Take a builder holding [A, C] that way. To get [A, B, C] today, a caller must either clearArticles and add A, B and C again, or setArticles(1, B) and then addArticles(C). Both require knowing the whole list and rewriting it. Dropping A from [A, B, C] is worse: it needs a clear followed by re-adding B and C.

I add three builder methods that fit the copy-on-write pattern already in the file. addArticles(int index, Article value) rejects null, calls ensureArticlesIsMutable, and delegates to ArrayList.add(index, value). removeArticles(int index) calls ensureArticlesIsMutable and then ArrayList.remove(index). addAllArticles(Iterable<? extends Article> values) appends every element in iteration order. All three call onChanged after a successful write and return the builder, like their siblings. Overloading the existing name addArticles with an index parameter matches how setArticles takes an index. The single-argument addArticles keeps its signature, so existing calls still resolve to it.

For the bulk append I considered simply looping and calling addArticles for each element. That would leave the builder half-updated if a null turned up in the middle. Instead, addAllArticles first copies the elements into a local ArrayList and checks each one for null. Only then does it make the list owned and call addAll. So addAllArticles with [D, null] on a builder holding [A, B, C] throws NullPointerException and leaves [A, B, C] untouched. Copying first also makes it safe to pass the builder's own getArticlesList view, since the source is fully read before articles_ is touched. If the iterable yields nothing, the method returns without copying the shared list or calling onChanged. An empty batch then costs nothing and does not take ownership of a list it never changes.

Index handling stays with ArrayList. For addArticles(int, Article) the valid range is 0 to size inclusive, and anything outside throws IndexOutOfBoundsException. removeArticles accepts 0 to size - 1. For removeArticles I call ensureArticlesIsMutable before the bounds check that remove performs. An out-of-range index can therefore leave the builder holding a private copy with the same contents and the bit set. That is harmless, because the next buildPartial wraps and hands the copy over exactly as it would any owned list. It matches what setArticles already does with a bad index.

The important property is isolation from built messages. Suppose msg holds [A, C] and b = msg.toBuilder(). Then b.addArticles(1, B) first copies [A, C] into a new ArrayList, because mergeFrom left the bit clear. The result is b holding [A, B, C] while msg still returns [A, C] from getArticlesList. The same applies after buildPartial, which clears the bit once it has wrapped the list for the result. So b.removeArticles(0) after a build copies again rather than changing the built message's list.

The wire format, the parsing constructor, getSerializedSize and writeTo stay as they are, since these are builder-only operations on the in-memory list. A built message still serializes every article as a field 1 entry in list order, so [A, B, C] built after an insert goes out as A, B, C. The message class itself gains nothing. Its accessors and the parser used by existing code through NewsMessage.parseFrom and getArticlesList behave exactly as before, and NewsMessage.newBuilder() still returns the same builder type.

Two comments need updating. The read-only getArticlesList comment in the builder names the allowed mutators and would become incomplete, so it should list the new ones. The header comment describes the builder's copy-on-write sharing, and I extend it to name the operations that trigger a copy.

Tests should cover several cases. Inserting at 0, in the middle and at size on a builder obtained from toBuilder, checking that the source message's list is unchanged each time. Removing the first and last element, and removing from a one-element list, which leaves an empty list that still builds and serializes to zero bytes when there are no unknown fields. addAllArticles with an empty list leaves the count unchanged. addAllArticles with a null in the middle throws and keeps the previous contents. Appending the builder's own list to itself turns [A, B] into [A, B, A, B]. Out-of-range indices should throw IndexOutOfBoundsException. Finally, a message built before a later insert or remove must keep its original articles.

@@ -4,7 +4,9 @@
  * list that is made unmodifiable once parsing ends. Serialization writes every element as a
  * length-delimited field 1 entry, followed by unknown fields. The builder shares lists with
  * messages until a write is needed, copying into its own ArrayList first, and buildPartial hands
- * its list to the new message as an unmodifiable view.
+ * its list to the new message as an unmodifiable view. Replacing, inserting or removing at an
+ * index, appending one or many articles, and clearing all go through that copy step, so a built
+ * or parsed message never sees later builder changes.
  */
 package com.caldario.xixinbase.modules.tcp.message;
 
@@ -323,7 +325,8 @@
 		}
 
 		/**
-		 * Read-only view; changes go through setArticles, addArticles or clearArticles.
+		 * Read-only view; changes go through setArticles, addArticles, addAllArticles,
+		 * removeArticles or clearArticles.
 		 */
 		public List<Article> getArticlesList() {
 			return Collections.unmodifiableList(articles_);
@@ -352,6 +355,21 @@
 		}
 
 		/**
+		 * Inserts at index, shifting later articles up by one, after making the list
+		 * builder-owned. Null is rejected, and an index outside 0 to count throws
+		 * IndexOutOfBoundsException from ArrayList.add.
+		 */
+		public NewsMessageBuilder addArticles(int index, Article value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureArticlesIsMutable();
+			articles_.add(index, value);
+			onChanged();
+			return this;
+		}
+
+		/**
 		 * Appends after making the list builder-owned; null is rejected.
 		 */
 		public NewsMessageBuilder addArticles(Article value) {
@@ -365,12 +383,46 @@
 		}
 
 		/**
+		 * Appends every element in iteration order after making the list builder-owned. All
+		 * elements are read and checked before any is appended, so a null element throws and
+		 * leaves the list as it was. An empty iterable changes nothing.
+		 */
+		public NewsMessageBuilder addAllArticles(Iterable<? extends Article> values) {
+			List<Article> checked = new ArrayList<Article>();
+			for (Article value : values) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				checked.add(value);
+			}
+			if (checked.isEmpty()) {
+				return this;
+			}
+			ensureArticlesIsMutable();
+			articles_.addAll(checked);
+			onChanged();
+			return this;
+		}
+
+		/**
 		 * Replaces the list, whether shared or owned, with the immutable empty list and clears the
 		 * ownership bit.
 		 */
 		public NewsMessageBuilder clearArticles() {
 			articles_ = Collections.emptyList();
 			bitField0_ = (bitField0_ & ~0x00000001);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Removes the article at index, shifting later articles down by one, after making the list
+		 * builder-owned. An index outside 0 to count - 1 throws IndexOutOfBoundsException from
+		 * ArrayList.remove.
+		 */
+		public NewsMessageBuilder removeArticles(int index) {
+			ensureArticlesIsMutable();
+			articles_.remove(index);
 			onChanged();
 			return this;
 		}
